The history screen keeps two parallel sets of everything, one for generated codes and one for scanned codes: two loaders, two refreshers, two empty-state checks and tab-index branches inside every delete path. The single-item delete receives the tapped tab's list and adapter, yet picks the database table from a separately cached tab index, and the loader passes a table name that the empty check then ignores. Nothing ties a row to the table it came from, so the two sets can drift apart. Every load, delete and empty-state decision should follow from the tab being acted on, with no visible change in behaviour.

Today the fragment holds its two tabs as loose pairs of fields: generatedArrayList and scannedArrayList, generatedAdapter and scannedAdapter, and a cached int switchBtnPosition. generatedHistory and scannedHistory are near copies of each other that differ only in the table string and in which pair of fields they write. isGenerateListEmpty and isScanListEmpty differ only in the list they read and the message they show. Every other routine chooses between these pairs with its own tab branch, either on switchMultiButton.getSelectedTab() or on the cached index.

The weak spot is that the table and the data are chosen through separate channels. deleteRecords is handed paramArrayList and paramAdapter by the click callback of one specific tab, but it decides whether to call deleteHistory with "GenerateHistory" or "ScanHistory", and which empty check to run, by reading switchBtnPosition. setDataInAdapter takes a paramType argument and never uses it; its own comment says the empty check is chosen by the selected tab rather than by paramType, so the tab must already match the list being loaded. deleteSelectedRecords and deleteAllRecords do receive paramType for the database call, but again pick the empty-state view by reading the switch. In the flows I can follow, these channels agree, because every load rewrites the cache from the switch. Nothing in the code makes them agree, though, and each new path has to remember to refresh the cache first.

Take a concrete case. The user taps delete on the row at position 2 of the generated tab, whose model has id 7. The callback calls deleteRecords(2, model, generatedArrayList, generatedAdapter). If switchBtnPosition is 0, the code calls deleteHistory(7, "GenerateHistory"), removes index 2, notifies and runs isGenerateListEmpty. If the cache held 1, the same call would run deleteHistory(7, "ScanHistory") against the scanned table while removing the row from the generated list, and then isScanListEmpty would read scannedArrayList. The row the user tapped would stay in the database, and some unrelated scan with id 7 would be lost. With the rework, the callback passes its own tab, so the call is deleteHistory(7, tab.table) with tab.table being "GenerateHistory". The same list and adapter are updated, and the empty check uses that tab's list and its no_history_generated message, whatever any cached index says.

So I want a small nested HistoryTab that binds together the table name, the empty-state string resource, and the list and adapter from that tab's last load. Two final instances, generatedTab and scannedTab, replace the four loose fields. The cached switchBtnPosition goes away entirely, because nothing needs it once each routine is handed the tab. The one place that still maps the switch to a tab is a currentTab() helper, which returns generatedTab for index 0 and scannedTab otherwise. That matches every existing branch, which all test == 0 and fall into the scanned case for anything else.

I considered keeping the two loaders and just passing the table string into deleteRecords, the way deleteSelectedRecords already does with paramType. That would fix the table choice for the single delete but leave the empty checks branching on the switch and the parallel field pairs in place. The next change would have to touch four or five branches again. Folding everything into one per-tab object removes the branching at its root, and it turns generatedHistory/scannedHistory into one loadHistory(tab) and the two empty checks into one showEmptyState(tab).

The loader keeps its current shape. It builds a fresh list, fills it from getHistoryList(tab.table) inside an inner try that reports failures through Utils.getErrors, builds a new adapter and hands both to setDataInAdapter. The click callbacks used to read the fields scannedArrayList and generatedArrayList rather than locals, so that they always acted on whatever list was current. Reading tab.list inside the callback keeps that property, because the tab is a long-lived object and only its list reference is replaced on reload. The delete callback now passes the tab instead of a list and an adapter.

In deleteRecords, deleteSelectedRecords and deleteAllRecords I take tab.list and tab.adapter into final locals at the start, before the dialog is built. That keeps today's timing exactly. The old parameters were captured when the callback or menu item fired, not when Yes was pressed, so a reload while the dialog is open behaves as it does now. Removal in the single delete is still by index into the captured list. The multi delete still removes by object through List.remove and then issues one deleteHistory per selected entry, now with tab.table. Delete-all still calls deleteAllRecords on the manager and empties the same list object with removeAll, so the tab keeps its reference. I need to mend that comment, which currently speaks of the field.

setDataInAdapter(tab) attaches tab.adapter, runs showEmptyState(tab), then reverses tab.list in place and notifies. A list loaded as [A, B, C] still ends up as [C, B, A], and the empty check still runs before the reversal, which cannot change the size. The only difference is that the empty check now follows the tab being loaded rather than the switch. The comment explaining why the tab had to match goes away with the reason for it.

The refresh pair collapses into a private refreshTab(tab) with the same body as before. It calls resetData with an empty list, reloads, swallows exceptions and always stops the spinner. generatedRefresh and scanRefresh stay public and simply delegate, so their names and effects are unchanged. onResume and the pull-to-refresh listener both become refreshTab(currentTab()). If a tab's adapter has never been built, resetData throws on null just as it does today, the reload is skipped, and the spinner is still stopped.

multi_select looks up currentTab().list.get(position) once and toggles that model in selectedArrayList. This replaces six nearly identical contains/remove/add lines across two branches. The title update through strSelected with the selection count is unchanged, so a fresh long press still reads as a count of 1, a second toggle of the same row as 0, and two different rows as 2. refreshAdapter reassigns mDataset and selectedData on currentTab().adapter and notifies. Its try/catch still hides a null adapter, as before.

The action-mode menu keeps its meanings. action_select_all still opens the delete-all dialog for the current tab, and its Cancel still leaves the action mode open, so mActionMode stays non-null after that item is performed. action_delete still deletes only the selection. Both now pass currentTab() instead of branching on the switch. onDestroyActionMode is untouched, and the public mActionMode, switchMultiButton, multi_select and refreshAdapter keep their names, so the activity's check for an open action mode before finishing it still works.

A few edge cases need thought. The switch listener calls actionModeFinish before loading. That triggers refreshAdapter via onDestroyActionMode, which resolves the tab through the switch exactly as the old branch did, so nothing moves there. The field initialisers use R.string constants, which are compile-time ints, so building the two tabs at construction time is safe before onCreate. I deliberately give list no initial value, so an unloaded tab's list stays null as the old fields were, and no failure path silently changes. The Tab 0 / Tab 1 comment in initView remains accurate, since currentTab relies on that order.

A test should pin down that deleting a single row in either tab removes exactly that row's id from that tab's table and shows that tab's empty message when it was the last row. It should do the same for a multi-select delete and for delete-all in the scanned tab, checking that the generated table is left intact. The existing checks on the strSelected title counts, on mActionMode becoming null after the mode ends, and on it staying non-null after action_select_all should all keep passing unchanged.

@@ -48,26 +48,17 @@
     private View rootView;
     private RecyclerView mRecyclerView;
     /**
-     * Backing lists for the two tabs; each is replaced with a new ArrayList on every load, so a
-     * reference taken before a reload no longer sees later changes.
-     */
-    private ArrayList<HistoryModel> generatedArrayList, scannedArrayList;
+     * One entry per tab, holding the table it reads, its empty-state message, and the list and
+     * adapter built by the last load of that tab. Loading, deleting and the empty check all work
+     * from the tab they are given, so the table never has to be guessed from a tab index.
+     */
+    private final HistoryTab generatedTab = new HistoryTab("GenerateHistory", R.string.no_history_generated);
+    private final HistoryTab scannedTab = new HistoryTab("ScanHistory", R.string.no_history_scanned);
     private LinearLayout noResultView;
     private TextView mtextview;
     private Context mContext;
     private Activity mActivity;
-    /**
-     * Rebuilt together with their lists on each load; only the adapter of the tab that was loaded
-     * last is attached to the RecyclerView.
-     */
-    private HistoryAdapter generatedAdapter, scannedAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Cached tab index, refreshed on load, on pull-to-refresh, on resume and in the
-     * delete-selected and delete-all handlers; the single-item delete reads this cached value to
-     * pick its table.
-     */
-    private int switchBtnPosition;
     public SwitchMultiButton switchMultiButton;
 
     /**
@@ -104,21 +95,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_history, container, false);
-        // Views must be bound before the first load, since generatedHistory reads
-        // switchMultiButton and the RecyclerView; the generated tab is loaded first.
+        // Views must be bound before the first load, since loadHistory reads the RecyclerView
+        // and the empty-state views; the generated tab is loaded first.
         initView(rootView);
-        generatedHistory();
+        loadHistory(generatedTab);
         switchMultiButton.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
             @Override
             public void onSwitch(int position, String tabText) {
                 // Ending any open action mode before switching drops the selection, so entries
                 // picked in one tab are not applied to the other tab's list.
                 actionModeFinish();
-                if (position == 0) {
-                    generatedHistory();
-                } else {
-                    scannedHistory();
-                }
+                loadHistory(position == 0 ? generatedTab : scannedTab);
             }
         });
         return rootView;
@@ -143,12 +130,7 @@
             @Override
             public void onRefresh() {
                 // The tab is read when the pull happens, so only the list being shown is reloaded.
-                switchBtnPosition = switchMultiButton.getSelectedTab();
-                if (switchBtnPosition == 0) {
-                    generatedRefresh();
-                } else {
-                    scanRefresh();
-                }
+                refreshTab(currentTab());
             }
         });
 
@@ -189,44 +171,44 @@
     }
 
     /**
-     * Loads the ScanHistory table into a new list and adapter and attaches them. A database
+     * Loads the given tab's table into a new list and adapter and attaches them. A database
      * failure is passed to Utils.getErrors and leaves the list empty, which then shows the
      * empty-state view.
      */
-    private void scannedHistory() {
-        try {
-            scannedArrayList = new ArrayList<>();
+    private void loadHistory(final HistoryTab tab) {
+        try {
+            tab.list = new ArrayList<>();
             try {
-                scannedArrayList.addAll(DataSQLDatabaseManager.get(mContext, Utils.getScanDB()).getHistoryList("ScanHistory"));
+                tab.list.addAll(DataSQLDatabaseManager.get(mContext, Utils.getScanDB()).getHistoryList(tab.table));
             } catch (Exception e) {
                 Utils.getErrors(e);
             }
 
-            // The callbacks use the fields scannedArrayList and scannedAdapter, not locals, so
-            // they act on whatever list and adapter are current when clicked.
-            scannedAdapter = new HistoryAdapter(scannedArrayList, selectedArrayList, mContext, new ClickListener() {
+            // The callbacks read tab.list and pass the tab itself, not locals, so they act on
+            // whatever list and adapter the tab holds when clicked.
+            tab.adapter = new HistoryAdapter(tab.list, selectedArrayList, mContext, new ClickListener() {
                 @Override
                 public void onItemClick(int paramPosition) {
                     actionModeFinish();
                     // Ending the action mode first keeps an open selection from lasting past the
                     // move to the result screen.
-                    redirectActivity(paramPosition, scannedArrayList);
+                    redirectActivity(paramPosition, tab.list);
                 }
 
                 @Override
                 public void onCopyClick(int paramPosition) {
                     actionModeFinish();
-                    Utils.copyToClipboard(mContext, scannedArrayList.get(paramPosition).getName());
+                    Utils.copyToClipboard(mContext, tab.list.get(paramPosition).getName());
                 }
 
                 @Override
                 public void onDeleteClick(int paramPosition, HistoryModel mModel) {
                     actionModeFinish();
-                    deleteRecords(paramPosition, mModel, scannedArrayList, scannedAdapter);
-                }
-            });
-
-            setDataInAdapter(scannedAdapter, scannedArrayList, "ScanHistory");
+                    deleteRecords(paramPosition, mModel, tab);
+                }
+            });
+
+            setDataInAdapter(tab);
 
         } catch (Exception e) {
             Utils.getErrors(e);
@@ -234,43 +216,11 @@
     }
 
     /**
-     * Counterpart of scannedHistory for the GenerateHistory table; both must stay in step because
-     * multi_select, refreshAdapter and the delete handlers choose between them by tab index.
-     */
-    private void generatedHistory() {
-        try {
-            generatedArrayList = new ArrayList<>();
-            try {
-                generatedArrayList.addAll(DataSQLDatabaseManager.get(mContext, Utils.getScanDB()).getHistoryList("GenerateHistory"));
-            } catch (Exception e) {
-                Utils.getErrors(e);
-            }
-
-            generatedAdapter = new HistoryAdapter(generatedArrayList, selectedArrayList, mContext, new ClickListener() {
-                @Override
-                public void onItemClick(int paramPosition) {
-                    actionModeFinish();
-                    redirectActivity(paramPosition, generatedArrayList);
-                }
-
-                @Override
-                public void onCopyClick(int paramPosition) {
-                    actionModeFinish();
-                    Utils.copyToClipboard(mContext, generatedArrayList.get(paramPosition).getName());
-                }
-
-                @Override
-                public void onDeleteClick(int paramPosition, HistoryModel mModel) {
-                    actionModeFinish();
-                    deleteRecords(paramPosition, mModel, generatedArrayList, generatedAdapter);
-                }
-            });
-
-            setDataInAdapter(generatedAdapter, generatedArrayList, "GenerateHistory");
-
-        } catch (Exception e) {
-            Utils.getErrors(e);
-        }
+     * Tab 0 of the switch is the generated history and any other index the scanned history,
+     * matching the order of the tab labels.
+     */
+    private HistoryTab currentTab() {
+        return switchMultiButton.getSelectedTab() == 0 ? generatedTab : scannedTab;
     }
 
     /**
@@ -287,36 +237,35 @@
     }
 
     /**
-     * Clears the current adapter's data and then reloads from the database; exceptions are
+     * Clears the given tab's adapter data and then reloads from the database; exceptions are
      * swallowed so the spinner is still stopped below.
      */
-    public void generatedRefresh() {
-        try {
-            generatedAdapter.resetData(new ArrayList<HistoryModel>());
-            generatedHistory();
+    private void refreshTab(HistoryTab tab) {
+        try {
+            tab.adapter.resetData(new ArrayList<HistoryModel>());
+            loadHistory(tab);
         } catch (Exception ignored) {
         }
         // Stops the pull-to-refresh spinner whether or not the reload worked.
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    public void generatedRefresh() {
+        refreshTab(generatedTab);
+    }
+
     public void scanRefresh() {
-        try {
-            scannedAdapter.resetData(new ArrayList<HistoryModel>());
-            scannedHistory();
-        } catch (Exception ignored) {
-        }
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Shows the generated-history empty message and hides the list when generatedArrayList has no
-     * entries, and does the reverse otherwise; it reads the field, so it must run after the list
-     * has been changed.
-     */
-    private void isGenerateListEmpty() {
-        if (generatedArrayList.isEmpty()) { //check if my Arraylist have no data
-            mtextview.setText(R.string.no_history_generated);
+        refreshTab(scannedTab);
+    }
+
+    /**
+     * Shows the tab's own empty message and hides the list when the tab's list has no entries,
+     * and does the reverse otherwise; it reads tab.list, so it must run after the list has been
+     * changed.
+     */
+    private void showEmptyState(HistoryTab tab) {
+        if (tab.list.isEmpty()) { //check if my Arraylist have no data
+            mtextview.setText(tab.emptyMessage);
             noResultView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -326,26 +275,15 @@
     }
 
     /**
-     * Same check for the scanned tab, using its own empty message.
-     */
-    private void isScanListEmpty() {
-        if (scannedArrayList.isEmpty()) { //check if my Arraylist have no data
-            mtextview.setText(R.string.no_history_scanned);
-            noResultView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            noResultView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
      * Asks for confirmation before deleting one entry; setCancelable(false) means only Yes or
-     * Cancel closes the dialog. On Yes the row is deleted by id from the table picked by
-     * switchBtnPosition, the entry at paramPosition leaves the list, and the empty state is
+     * Cancel closes the dialog. On Yes the row is deleted by id from the table of the tab it was
+     * tapped in, the entry at paramPosition leaves that tab's list, and the empty state is
      * checked again.
      */
-    private void deleteRecords(final int paramPosition, final HistoryModel paramModel, final ArrayList<HistoryModel> paramArrayList, final HistoryAdapter paramAdapter) {
+    private void deleteRecords(final int paramPosition, final HistoryModel paramModel, final HistoryTab tab) {
+        // The list and adapter are taken when delete is tapped, since the row belongs to them.
+        final ArrayList<HistoryModel> paramArrayList = tab.list;
+        final HistoryAdapter paramAdapter = tab.adapter;
         try {
             final LovelyStandardDialog lovelyStandardDialog = new LovelyStandardDialog(mActivity, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
                     .setIcon(R.drawable.ic_delete_skeleton)
@@ -360,20 +298,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (switchBtnPosition == 0) {
-                            DataSQLDatabaseManager.get(mContext, Utils.getScanDB()).deleteHistory(paramModel.getId(), "GenerateHistory");
-                            // Removal is by index, so paramPosition must still refer to
-                            // paramModel; notifyDataSetChanged redraws every row instead of
-                            // animating one removal.
-                            paramArrayList.remove(paramPosition);
-                            paramAdapter.notifyDataSetChanged();
-                            isGenerateListEmpty();
-                        } else {
-                            DataSQLDatabaseManager.get(mContext, Utils.getScanDB()).deleteHistory(paramModel.getId(), "ScanHistory");
-                            paramArrayList.remove(paramPosition);
-                            paramAdapter.notifyDataSetChanged();
-                            isScanListEmpty();
-                        }
+                        DataSQLDatabaseManager.get(mContext, Utils.getScanDB()).deleteHistory(paramModel.getId(), tab.table);
+                        // Removal is by index, so paramPosition must still refer to
+                        // paramModel; notifyDataSetChanged redraws every row instead of
+                        // animating one removal.
+                        paramArrayList.remove(paramPosition);
+                        paramAdapter.notifyDataSetChanged();
+                        showEmptyState(tab);
 
                         lovelyStandardDialog.dismiss();
                         actionModeFinish();
@@ -409,25 +340,18 @@
     }
 
     /**
-     * Attaches the adapter and sets the empty state, then reverses mArrayList in place and
-     * notifies the adapter; a list loaded as [A, B, C] becomes [C, B, A].
-     */
-    private void setDataInAdapter(HistoryAdapter mAdapter, ArrayList<HistoryModel> mArrayList, String paramType) {
+     * Attaches the tab's adapter and sets the tab's empty state, then reverses tab.list in place
+     * and notifies the adapter; a list loaded as [A, B, C] becomes [C, B, A].
+     */
+    private void setDataInAdapter(HistoryTab tab) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(mAdapter);
-        // The empty check is chosen by the selected tab rather than by paramType, so the tab must
-        // already match the list being loaded.
-        switchBtnPosition = switchMultiButton.getSelectedTab();
-        if (switchBtnPosition == 0) {
-            isGenerateListEmpty();
-        } else {
-            isScanListEmpty();
-        }
+        mRecyclerView.setAdapter(tab.adapter);
+        showEmptyState(tab);
 
         // Reversing after the empty check does not affect that check, because reversing leaves the
         // size unchanged.
-        Collections.reverse(mArrayList);
-        mAdapter.notifyDataSetChanged();
+        Collections.reverse(tab.list);
+        tab.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -437,12 +361,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        switchBtnPosition = switchMultiButton.getSelectedTab();
-        if (switchBtnPosition == 0) {
-            generatedRefresh();
-        } else {
-            scanRefresh();
-        }
+        refreshTab(currentTab());
     }
 
     /**
@@ -470,19 +389,11 @@
                 // This item calls deleteAllRecords, which empties the current tab's whole table
                 // after confirmation instead of acting on selectedArrayList.
                 case R.id.action_select_all:
-                    if (switchMultiButton.getSelectedTab() == 0) {
-                        deleteAllRecords(generatedArrayList, generatedAdapter, "GenerateHistory");
-                    } else {
-                        deleteAllRecords(scannedArrayList, scannedAdapter, "ScanHistory");
-                    }
+                    deleteAllRecords(currentTab());
                     return true;
                 // Deletes only the entries held in selectedArrayList from the current tab.
                 case R.id.action_delete:
-                    if (switchMultiButton.getSelectedTab() == 0) {
-                        deleteSelectedRecords(generatedArrayList, generatedAdapter, "GenerateHistory");
-                    } else {
-                        deleteSelectedRecords(scannedArrayList, scannedAdapter, "ScanHistory");
-                    }
+                    deleteSelectedRecords(currentTab());
                     return true;
                 default:
                     return false;
@@ -509,17 +420,11 @@
      */
     public void multi_select(int position) {
         if (mActionMode != null) {
-            if (switchMultiButton.getSelectedTab() == 0) {
-                if (selectedArrayList.contains(generatedArrayList.get(position)))
-                    selectedArrayList.remove(generatedArrayList.get(position));
-                else
-                    selectedArrayList.add(generatedArrayList.get(position));
-            } else {
-                if (selectedArrayList.contains(scannedArrayList.get(position)))
-                    selectedArrayList.remove(scannedArrayList.get(position));
-                else
-                    selectedArrayList.add(scannedArrayList.get(position));
-            }
+            HistoryModel item = currentTab().list.get(position);
+            if (selectedArrayList.contains(item))
+                selectedArrayList.remove(item);
+            else
+                selectedArrayList.add(item);
 
             // strSelected is a format string that takes the selection count as its argument.
             mActionMode.setTitle(getString(R.string.strSelected, selectedArrayList.size()));
@@ -533,24 +438,21 @@
      */
     public void refreshAdapter() {
         try {
-            if (switchMultiButton.getSelectedTab() == 0) {
-                generatedAdapter.mDataset = this.generatedArrayList;
-                generatedAdapter.selectedData = this.selectedArrayList;
-                generatedAdapter.notifyDataSetChanged();
-            } else {
-                scannedAdapter.mDataset = this.scannedArrayList;
-                scannedAdapter.selectedData = this.selectedArrayList;
-                scannedAdapter.notifyDataSetChanged();
-            }
+            HistoryTab tab = currentTab();
+            tab.adapter.mDataset = tab.list;
+            tab.adapter.selectedData = this.selectedArrayList;
+            tab.adapter.notifyDataSetChanged();
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Confirms, then removes each selected entry from the in-memory list by object and deletes its
-     * row by id from the paramType table.
-     */
-    private void deleteSelectedRecords(final ArrayList<HistoryModel> paramArrayList, final HistoryAdapter mAdapter, final String paramType) {
+     * Confirms, then removes each selected entry from the tab's in-memory list by object and
+     * deletes its row by id from the tab's table.
+     */
+    private void deleteSelectedRecords(final HistoryTab tab) {
+        final ArrayList<HistoryModel> paramArrayList = tab.list;
+        final HistoryAdapter mAdapter = tab.adapter;
         try {
             final LovelyStandardDialog lovelyStandardDialog = new LovelyStandardDialog(mActivity, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
                     .setIcon(R.drawable.ic_delete_skeleton)
@@ -565,22 +467,16 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        switchBtnPosition = switchMultiButton.getSelectedTab();
-
                         // List.remove(Object) matches entries by equals, so their positions are
                         // not needed; each loop step makes one database delete.
                         for (int i = 0; i < selectedArrayList.size(); i++) {
                             paramArrayList.remove(selectedArrayList.get(i));
-                            DataSQLDatabaseManager.get(mContext, Utils.getScanDB()).deleteHistory(selectedArrayList.get(i).getId(), paramType);
+                            DataSQLDatabaseManager.get(mContext, Utils.getScanDB()).deleteHistory(selectedArrayList.get(i).getId(), tab.table);
                         }
 
                         mAdapter.notifyDataSetChanged();
                         lovelyStandardDialog.dismiss();
-                        if (switchBtnPosition == 0) {
-                            isGenerateListEmpty();
-                        } else {
-                            isScanListEmpty();
-                        }
+                        showEmptyState(tab);
                         // The action mode is finished last because finishing it replaces
                         // selectedArrayList, which the loop above still needed.
                         actionModeFinish();
@@ -604,10 +500,12 @@
     }
 
     /**
-     * Confirms with its own delete-all message, then clears every row of the paramType table and
-     * empties the in-memory list.
-     */
-    private void deleteAllRecords(final ArrayList<HistoryModel> paramArrayList, final HistoryAdapter mAdapter, final String paramType) {
+     * Confirms with its own delete-all message, then clears every row of the tab's table and
+     * empties the tab's in-memory list.
+     */
+    private void deleteAllRecords(final HistoryTab tab) {
+        final ArrayList<HistoryModel> paramArrayList = tab.list;
+        final HistoryAdapter mAdapter = tab.adapter;
         try {
             final LovelyStandardDialog deleteDialog = new LovelyStandardDialog(mActivity, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
                     .setIcon(R.drawable.ic_delete_skeleton)
@@ -622,21 +520,16 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        switchBtnPosition = switchMultiButton.getSelectedTab();
-                        DataSQLDatabaseManager.get(mContext, Utils.getScanDB()).deleteAllRecords(paramType);
+                        DataSQLDatabaseManager.get(mContext, Utils.getScanDB()).deleteAllRecords(tab.table);
                         // removeAll with the list itself removes every element, leaving the same
-                        // list object empty so the field keeps its reference.
+                        // list object empty so the tab keeps its reference.
                         paramArrayList.removeAll(paramArrayList);
                         mAdapter.notifyDataSetChanged();
                         // The action mode is finished before the empty check; onDestroyActionMode
                         // then calls refreshAdapter to redraw.
                         actionModeFinish();
                         deleteDialog.dismiss();
-                        if (switchBtnPosition == 0) {
-                            isGenerateListEmpty();
-                        } else {
-                            isScanListEmpty();
-                        }
+                        showEmptyState(tab);
                     } catch (Exception e) {
                         Utils.getErrors(e);
                     }
@@ -656,4 +549,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * State of one history tab: the table it is loaded from, the message shown when it is empty,
+     * and the list and adapter built by its last load. The list is replaced with a new ArrayList
+     * on every load, so a reference taken before a reload no longer sees later changes.
+     */
+    private static final class HistoryTab {
+        final String table;
+        final int emptyMessage;
+        ArrayList<HistoryModel> list;
+        HistoryAdapter adapter;
+
+        HistoryTab(String table, int emptyMessage) {
+            this.table = table;
+            this.emptyMessage = emptyMessage;
+        }
+    }
 }
